Overlapping or failed loads leave the repair list in a wrong state. If a refresh starts while a further page is still loading, the late page lands in the refreshed list, giving wrong order and duplicates. If a refresh fails, the loaded items are gone and the next load-more skips page 1.

Only the answer to the latest load should affect the list. A failed load should keep the items, paging position and load-more state as they were, so the same page is asked for next. A load-more during another load should send nothing.

The trouble comes from one counter doing two jobs. In the present code `currentPage` says which page is being asked for, and the reply handler also reads it to decide which page has just arrived. That only works while there is never more than one request under way and it always succeeds. Nothing in `onRefresh` or `onLoadMore` secures that, and neither callback checks which request it belongs to.

Take a group of 24 items, served as pages of 10, 10 and 4. The user has 20 items and a load-more has raised `currentPage` to 3. Before the reply comes, a refresh runs: `data.clear()` empties the list, `currentPage` becomes 1 and a second request goes out. If the reply for page 3 arrives first, its 4 items go into the empty list and load-more is switched off. Then page 1 arrives and appends 10 more, so `data` holds items 21 to 24 followed by 1 to 10.

It gets worse from there. Page 1 was full, so load-more is on again; page 2 brings the total to 24 in the wrong order, and page 3 brings it to 28 with four items doubled. If the late page happens to be empty, the test `currentPage == 1` is true by then, so 暂无数据 is shown for a page that was never the first one. The late reply also calls `list.complete()`, which probably ends the refresh indicator while the real refresh is still waiting.

The failing refresh is a separate path to the same kind of damage. With 20 items and `currentPage` at 2, `onRefresh` clears `data` and sets the page to 1 before anything has been received. When `onError` runs, the items are gone, and since 1 is not greater than 1 the counter stays at 1. The next load-more raises it to 2 and the list ends up with items 11 to 20 only. A very first load that fails behaves the same way: page 1 is never asked for again unless the user refreshes.

There is also a gap between the backing list and the adapter. `onRefresh` empties `data` without telling the adapter, and `onError` does not tell it either. RecyclerView expects every change to the data to be announced, so rows can stay on screen with nothing behind them. Scrolling or tapping in that interval probably reaches for an item that no longer exists. Changing `data` only at the moment the adapter is notified closes that gap without an additional call.

So I want `currentPage` to mean one thing: the last page whose items are in `data`, with 0 for none. `requestData` takes the page it should fetch as a parameter, and the callback holds on to that value, so the reply handler no longer guesses from a field that may have moved. The counter advances only when a page has been put into the list, which makes the step back in `onError` unnecessary.

The page number alone does not identify a request, because two refreshes in a row both ask for page 1, and both replies would pass a page comparison. I therefore give each request a running number. Each callback compares its own number with the newest one and returns at once if they differ. A superseded reply then touches neither the items, the view state nor the indicator, and the newest request finishes the list when its own answer comes.

Cancelling the older call is the other obvious route, since requests are already tagged with the fragment. I prefer not to depend on it: a cancelled call may still deliver an error, or its reply may already be queued for the main thread, so the callbacks would need the check anyway. The comparison is sufficient by itself and leaves the request's address, headers and parameter names as they are.

Load-more needs a different rule from refresh. A refresh should win over anything under way, but a load-more arriving during a refresh must not supersede it, or the refresh would be lost in favour of the page after the old list. A second load-more during the first has nothing new to ask for either. I record the page under way in `loadingPage` and let `onLoadMore` return when it is not 0. The pending answer calls `list.complete()`, so the list should not be left waiting.

The two paging switches also have to move. Today `onRefresh` turns load-more and the bottom view on before the request. Once a failed refresh keeps the old items, that would wrongly reopen paging after a short last page: with all 24 items loaded, a failed refresh would invite a request for page 4. The reply handler already sets both switches from the number of items received, so the early calls can go, and a failure then leaves the switches as they were.

With the new behaviour, the first example runs as follows. The refresh gives its request a newer number, so the reply for page 3 is ignored whenever it arrives. Page 1 replaces the 20 old items with its 10, and the following pages give 20 and then 24, each item once and in order. In the second example the error leaves 20 items and `currentPage` at 2, so the next load-more asks for page 3. After a failed first load `currentPage` is still 0, and the next load-more asks for page 1.

Filling the list becomes a small method, `showPage`, which receives the page and the parsed result. For page 1 it clears `data` just before adding the new items, and shows 暂无数据 if there are none. The limit for further paging stays at 10 or more, and a missing list counts as zero items, as the present checks treat it. The normal view is still restored before the empty message is set, so the message remains the one left showing.

When the view is initialised, `data` is created afresh, so the paging fields have to start afresh with it. I reset both page fields and advance the request number there, so an answer meant for an earlier list cannot fill the new one. `CheckRepairListActivity` creates the fragments through `newInstance` with the position, the group id and the ownership flag, and none of that changes.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 reply before and after the refreshed page 1, two refreshes whose replies both arrive, a superseded error, a failed refresh after a short last page, and a failed first load followed by load-more. In each I would check the items, the page next requested, and that the indicator is completed only by the newest request. A load-more during a refresh should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged items of one inspection group, given by the groupId argument, and opens an
- * item's detail when tapped. A refresh clears the data and loads page 1, a load-more asks for the
- * next page, and replies are appended to the list behind the adapter. The reply is read as a raw
- * string and turned into CheckRepairListResult with GsonUtils. The index argument picks which
+ * item's detail when tapped. A refresh loads page 1, whose reply replaces the items behind the
+ * adapter; a load-more asks for the page after the last one loaded, whose reply is appended. Only
+ * the reply to the newest request is used, and a failed request leaves the items and the paging
+ * position as they were. The reply is read as a raw string and turned into
+ * CheckRepairListResult with GsonUtils. The index argument picks which
  * state is requested and also tells the detail screen whether the item counts as complete.
  */
 package com.melvidex.everyenjoy.tenement.fragment;
@@ -41,7 +43,13 @@
 
     private DefaultAdapter<CheckRepairItem> adapter;
     private List<CheckRepairItem> data;
+    // Last page whose items are in data, 0 while no page has been loaded. It only moves when a
+    // reply has been put into the list.
     private int currentPage;
+    // Page asked for by the request still under way, 0 when there is none.
+    private int loadingPage;
+    // Number of the newest request. A reply to a request with an older number is out of date.
+    private int requestNumber;
 
     SwipeRecyclerView list;
 
@@ -73,6 +81,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.getRecyclerView().setLayoutManager(manager);
         data = new ArrayList<>();
+        // The new list starts without any page, and the reply to an earlier request must not end
+        // up in it.
+        currentPage = 0;
+        loadingPage = 0;
+        requestNumber++;
         list.setAdapter(adapter = new DefaultAdapter<>(getLifecycleActivity(), data, R.layout.item_check_repair_list, new RepairListViewListener(this)));
         list.getRecyclerView().addItemDecoration(new RecycleViewDivider(getLifecycleActivity(), LinearLayoutManager.VERTICAL, R.drawable.line_dotted)
                 .setDividerPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_40)));
@@ -119,8 +132,39 @@
         readyGo(CheckRepairDetailActivity.class, bundle);
     }
 
-    private void requestData() {
-        Trace.d("result currentPage : " + currentPage);
+    /**
+     * Puts a received page into the list. Page 1 replaces the items shown so far, every later page
+     * is appended to them.
+     */
+    private void showPage(int page, CheckRepairListResult result) {
+        int count = result.list == null ? 0 : result.list.size();
+        if (page == 1) {
+            // The old items go only now that their replacement is here.
+            data.clear();
+            if (count == 0) {
+                showError("暂无数据");
+            }
+        }
+        if (count > 0) {
+            data.addAll(result.list);
+        }
+        currentPage = page;
+        // Paging continues only after a full page of 10 or more items; a reply of 4 items turns
+        // load-more and the bottom view off.
+        list.setLoadMoreEnable(count >= 10);
+        list.setHasBottom(count >= 10);
+        list.complete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the given page. The request supersedes any other still under way, whose reply or
+     * error is then ignored.
+     */
+    private void requestData(final int page) {
+        Trace.d("result currentPage : " + page);
+        loadingPage = page;
+        final int number = ++requestNumber;
         // Maps the tab index to the server state: index 2 sends 2, index 0 sends 1, and any other
         // index, such as 1, sends 0.
         String state = getArguments().getInt("index") == 2 ? "2" : String.valueOf(getArguments().getInt("index") == 0 ? 1 : 0);
@@ -131,7 +175,7 @@
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .addParams("Id", getArguments().getString("groupId"))
                 .addParams("State", state)
-                .addParams("pageNo", String.valueOf(currentPage))
+                .addParams("pageNo", String.valueOf(page))
                 .addParams("pageSize", "10")
                 .tag(this)
                 .build()
@@ -146,34 +190,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // On a network error, the normal view is restored, the list is completed
-                        // and a failed load-more page is requested again next time.
+                        if (number != requestNumber) {
+                            // A newer request is under way and will complete the list itself.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // On a network error, the normal view is restored and the list is
+                        // completed. The items and currentPage stay as they are, so a failed
+                        // load-more page is requested again next time.
                         showNormal();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         list.complete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The normal view is restored first, so the 暂无数据 error set below for an
-                        // empty first page is the view left showing.
+                        Trace.d("result : " + response);
+                        if (number != requestNumber) {
+                            // The page belongs to a list that a newer request is replacing.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The normal view is restored first, so the 暂无数据 error that showPage
+                        // sets for an empty first page is the view left showing.
                         restoreView();
-                        Trace.d("result : " + response);
-                        CheckRepairListResult result = GsonUtils.gsonToBean(response, CheckRepairListResult.class);
-                        if ((result.list == null || result.list.size() == 0) && currentPage == 1) {
-                            showError("暂无数据");
-                        }
-                        // Paging continues only after a full page of 10 or more items; a reply of
-                        // 4 items turns load-more and the bottom view off.
-                        list.setLoadMoreEnable(result.list != null && result.list.size() >= 10);
-                        list.setHasBottom(result.list != null && result.list.size() >= 10);
-                        if (result.list != null && result.list.size() > 0) {
-                            data.addAll(result.list);
-                        }
-                        list.complete();
-                        adapter.notifyDataSetChanged();
+                        showPage(page, GsonUtils.gsonToBean(response, CheckRepairListResult.class));
                     }
                 });
     }
@@ -183,20 +223,21 @@
         if (null == list) {
             return;
         }
-        // Paging is re-enabled before reloading because a short last page may have disabled it.
-        list.setLoadMoreEnable(true);
-        list.setHasBottom(true);
-        data.clear();
-        currentPage = 1;
-        requestData();
+        // The items, the paging switches and currentPage change only when page 1 arrives, so a
+        // failed refresh leaves the list usable as it was. A load-more still under way is
+        // superseded.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // requestData reads currentPage, so it is advanced first; onError steps it back when a
-        // later page fails.
-        currentPage++;
-        requestData();
+        // A load-more must not supersede a refresh or repeat a page already asked for. The request
+        // under way completes the list for both.
+        if (loadingPage != 0) {
+            return;
+        }
+        // After a failed first load currentPage is still 0, so this asks for page 1 again.
+        requestData(currentPage + 1);
     }
 
 }
